The verification tests leave several behaviours of the code step unchecked, and one check can pass for the wrong reason. The header promises that short input is refused, but only blank and wrong codes are tried. Nothing checks that resend, once the countdown ends, sends a fresh code that is accepted. Refused input is never checked for opening another screen. The intro test only shows that pages do not move after destruction, which a pager that never turns would also pass. These cases should be pinned down so the tests catch real regressions on this screen.

The tests drive the phone verification screen through its two steps. `sendCode` clears the log, types a ten-digit number, clicks next, and reads the last `PhoneAuthProvider` entry. It expects that entry to start with "Code for +919876543210: " and takes the last six characters as the code. The accepting test types that code, submits, and checks three things: the `isUserVerified` flag, that `UserActivity` was started, and that the screen is finishing. The refusing test submits blank input, expecting "Enter otp here" on `tl_otp`. It then submits a code that cannot match, expecting the "Invalid Otp" toast and an unset flag. Finally it advances the main looper by 121 seconds and checks that `tv_resend_otp` is enabled again.

There are four gaps. First, the header says short input is refused, but the only short input tried is the five-digit mobile number "98765". No code shorter than six digits is ever submitted. Second, the resend path stops at "resend is enabled". Nothing clicks it, so a resend that sends nothing, or sends a code the submit step then rejects, would pass. Third, the refusal checks look only at the preference flag and the toast. A wrong code could still start `UserActivity` or finish the screen, and the tests would not notice. Fourth, `introPagesStopTurningOnceTheScreenIsGone` samples the page after destruction, waits six seconds, and compares. If the pager never turned at all, page 0 would equal page 0 and the test would pass. It has no positive control.

I want each gap closed by a case that rests on what this screen already does in the existing tests. I don't want to guess at new messages. For the short code I take the first five digits of the real sent code. With a sent code of "482913" that is "48291": every digit is right, only one is missing. Today that input is simply never submitted. In the new case it must leave `isUserVerified` false, start no activity, and leave the screen unfinished, with `ll_otp_2` still visible. I do not assert a toast or field error, because the existing lines show only which messages go with blank and wrong codes, not with short ones. Then I type the full code and submit, and expect the same verified, `UserActivity`, finishing outcome as the accepting test. That shows one refusal does not lock the user out.

To say "nothing was started", I add a small helper that asserts `getNextStartedActivity` is null. `startedClass` already pops that queue and relies on it being empty until submit: the accepting test gets `UserActivity` as the next started activity, so nothing sits ahead of it. The null check is therefore safe right after `setup` and after sending a code. I add it to three existing tests. In the wrong-code part of the refusing test I add it together with `assertFalse(activity.isFinishing())`. In the number step I add it after the five-digit refusal. In the accepting test I add it right after the code is sent, so clicking next is shown to open no other screen.

For resend I need to read the code from the log twice in one test. Today the parsing lives inside `sendCode`, so I move it into its own helper and have `sendCode` call it. The helper also asserts the tag's list is non-empty before indexing. A missing entry then fails as an assertion rather than an index-out-of-bounds, and nothing that passes today changes. The resend case sends a code and runs the countdown out with the same 121-second `idleFor`, then confirms resend is enabled. It clears the log, clicks `tv_resend_otp`, and reads the new code with the same "+919876543210" prefix check. The number is not typed again, so the screen must have kept it. After the click I expect resend to be disabled again, because a sent code leaves resend disabled in the refusing test, and I expect no screen to have opened. Typing the fresh code and submitting must then verify and open `UserActivity`.

I considered also asserting that the fresh code differs from the first one. I rejected it. Two random six-digit codes can match, and the test would become flaky for no gain. I also considered clicking resend while it is still disabled and expecting nothing to be logged. I rejected that too, because `performClick` on a disabled view still calls its click listener. That assertion would test `View`, not the screen.

For the pager I add a case that keeps the screen alive, samples the current page, waits one interval, and asserts the page changed. It uses `assertNotEquals`, which needs a new static import beside `assertNull`. The existing stop test waits with a real `Thread.sleep(6000)`, which suggests the turning is probably driven by a timer thread posting back to the main thread. Under Robolectric's paused looper, though, a handler-posted `postDelayed` would only run if the main looper's clock moves. A real sleep alone would then never turn a page, and both tests would say nothing.

So I put the wait in one helper used by both pager tests. It sleeps six seconds, idles, then advances the main looper six seconds with `idleFor`. Whichever way the pager is driven, one interval has passed. In the stop test this makes the check stricter, not looser: a handler-driven pager that keeps running after `destroy` now fails there too, while before it would have passed. For example, a live screen starts on page 0 and, say, turns to page 1 after the interval. The new case passes and the stop test's comparison means something. A pager that never turns stays on 0 and now fails the new case instead of silently passing everywhere.

One edge for the positive case is wrap-around. If the pager cycled back to its starting page within one wait, `assertNotEquals` would fail falsely. With six pages, at least one turn needs about five seconds. Six seconds of real time plus six seconds of looper time gives at most one turn by either path, so a wrap is not a concern. The cost is one more six-second test, which I accept because it is what gives the existing six-second test its meaning.

Nothing outside this test class changes. `chooseLanguage`, the language tests and the privacy test stay as they are. `startedClass` keeps its behaviour. `sendCode` returns the same code from the same log entry with the same prefix check. The 121-second countdown step and the "Invalid Otp" and "Enter otp here" texts are used as before. No check is dropped or loosened; the shared wait and the non-empty log check only make existing tests stricter.

The class header has to follow. It says blank, wrong or short input is refused, which becomes true once the short-code case exists. It says nothing about resend or about pages turning while the screen is shown. I extend it to cover both, so the description matches what the class now pins down.

What the new cases pin down is narrow. A five-digit prefix of the right code does not verify, does not navigate, and does not end the screen, and the full code still works after it. Resend after the countdown logs a fresh code for the same number, disables itself, and that code verifies. Every refused submission or number leaves the started-activity queue empty. The intro pager actually advances while shown, and it neither advances by real time nor by main-looper time once destroyed.

@@ -2,8 +2,10 @@
  * Exercises the phone verification screen, its intro pager and the language picker in Robolectric.
  * It sends a code and reads it back from the log written under the PhoneAuthProvider tag. A
  * correct code must mark the user verified and open the user screen, while blank, wrong or short
- * input is refused. Other tests check that intro pages stop turning once the screen is destroyed
- * and that the privacy link opens the web page. A language chosen from verification or settings
+ * input is refused without opening any screen. Once the countdown ends, resend must send a fresh
+ * code that is accepted. Other tests check that intro pages turn while the screen is shown, stop
+ * turning once it is destroyed, and that the privacy link opens the web page. A language chosen
+ * from verification or settings
  * must be saved, applied and lead back to the right screen.
  */
 package com.renrenix.records.expensemanage.notes.calculator;
@@ -11,6 +13,8 @@
 import static com.renrenix.records.expensemanage.notes.calculator.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,28 +95,49 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // startedClass pops the same queue, so an empty queue means no screen has been opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Passes the number step and returns the code the phone-auth stand-in logged. */
     private static String sendCode(Activity activity) {
-        // The log is cleared first so the last PhoneAuthProvider entry belongs to this send. The
-        // number is logged with +91 in front, and the code is taken as the message's last six
-        // characters.
+        // The log is cleared first so the last PhoneAuthProvider entry belongs to this send.
         ShadowLog.clear();
         type(activity, R.id.et_mobile_number, "9876543210");
         click(activity, R.id.btn_next);
+        return lastLoggedCode();
+    }
+
+    /** Returns the code in the latest PhoneAuthProvider entry. */
+    private static String lastLoggedCode() {
+        // The number is logged with +91 in front, and the code is taken as the message's last six
+        // characters. An empty log fails here rather than with an index error.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        assertFalse(logs.isEmpty());
         String msg = logs.get(logs.size() - 1).msg;
         assertTrue(msg.startsWith("Code for +919876543210: "));
         return msg.substring(msg.length() - 6);
     }
 
+    /** Lets one intro page interval pass, in real time and on the main looper's clock. */
+    private static void waitForIntroInterval() throws InterruptedException {
+        // The pager may be turned from a timer thread, which needs real time, or by messages on
+        // the main looper, which need its clock advanced. Both are covered so neither is missed.
+        Thread.sleep(6000);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     @Test
     public void verificationAcceptsTheSentCodeAndOpensUserScreen() {
         MobileVerificationActivity activity = Robolectric.buildActivity(MobileVerificationActivity.class).setup().get();
         // The intro pager holds six pages.
         assertEquals(6, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
         String code = sendCode(activity);
-        // Sending a code reveals the code-entry section.
+        // Sending a code reveals the code-entry section and opens no other screen.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_otp_2).getVisibility());
+        assertNothingStarted(activity);
 
         type(activity, R.id.et_otp, code);
         click(activity, R.id.btn_submit);
@@ -130,11 +155,20 @@
         screen.pause().stop().destroy();
         idle();
         int page = pages.getCurrentItem();
-        // A real six-second wait, then idle to run anything posted meanwhile. The page must still
-        // be the one sampled after destruction.
-        Thread.sleep(6000);
-        idle();
+        // One interval passes in real time and on the looper's clock. The page must still be the
+        // one sampled after destruction.
+        waitForIntroInterval();
         assertEquals(page, pages.getCurrentItem());
+    }
+
+    @Test
+    public void introPagesTurnWhileTheScreenIsShown() throws Exception {
+        MobileVerificationActivity activity = Robolectric.buildActivity(MobileVerificationActivity.class).setup().get();
+        ViewPager pages = activity.findViewById(R.id.view_pager);
+        int page = pages.getCurrentItem();
+        waitForIntroInterval();
+        // Without this, the check after destruction would also pass for a pager that never turns.
+        assertNotEquals(page, pages.getCurrentItem());
     }
 
     @Test
@@ -154,6 +188,9 @@
         click(activity, R.id.btn_submit);
         assertEquals("Invalid Otp", ShadowToast.getTextOfLatestToast());
         assertFalse(Pref.getBooleanValue(activity, "isUserVerified", false));
+        // A refused code opens no screen and keeps verification open.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
 
         // Advances the main looper's clock by 121 seconds, past the resend countdown, which
         // re-enables resend.
@@ -162,6 +199,52 @@
     }
 
     @Test
+    public void codeStepRefusesAShortCodeAndStillAcceptsTheFullOne() {
+        MobileVerificationActivity activity = Robolectric.buildActivity(MobileVerificationActivity.class).setup().get();
+        String code = sendCode(activity);
+
+        // The first five digits of the right code: every digit matches, but one is missing.
+        type(activity, R.id.et_otp, code.substring(0, 5));
+        click(activity, R.id.btn_submit);
+        assertFalse(Pref.getBooleanValue(activity, "isUserVerified", false));
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        // The code section stays on screen for another try.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_otp_2).getVisibility());
+
+        // The refusal does not lock the user out: the full code is still accepted.
+        type(activity, R.id.et_otp, code);
+        click(activity, R.id.btn_submit);
+        assertTrue(Pref.getBooleanValue(activity, "isUserVerified", false));
+        assertEquals(UserActivity.class.getName(), startedClass(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resendAfterCountdownSendsAFreshCodeThatIsAccepted() {
+        MobileVerificationActivity activity = Robolectric.buildActivity(MobileVerificationActivity.class).setup().get();
+        sendCode(activity);
+        View resend = activity.findViewById(R.id.tv_resend_otp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertTrue(resend.isEnabled());
+
+        // Cleared again so the entry read below can only come from the resend. The number is not
+        // typed again, so the screen must have kept it.
+        ShadowLog.clear();
+        click(activity, R.id.tv_resend_otp);
+        String fresh = lastLoggedCode();
+        // Resending starts the countdown over, and opens no screen.
+        assertFalse(resend.isEnabled());
+        assertNothingStarted(activity);
+
+        type(activity, R.id.et_otp, fresh);
+        click(activity, R.id.btn_submit);
+        assertTrue(Pref.getBooleanValue(activity, "isUserVerified", false));
+        assertEquals(UserActivity.class.getName(), startedClass(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void numberStepRefusesEmptyAndWrongLengthNumbers() {
         MobileVerificationActivity activity = Robolectric.buildActivity(MobileVerificationActivity.class).setup().get();
         click(activity, R.id.btn_next);
@@ -171,9 +254,10 @@
         click(activity, R.id.btn_next);
         assertEquals(activity.getString(R.string.enter_valid_mobile_number), error(activity, R.id.tl_mobile_number));
         // A five-digit number is refused before any code is requested. The code section stays
-        // hidden and nothing is logged under PhoneAuthProvider.
+        // hidden, nothing is logged under PhoneAuthProvider and no screen is opened.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_otp_2).getVisibility());
         assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+        assertNothingStarted(activity);
     }
 
     @Test
